Tapping a category tab on the feedback screen leaves no log trace, and if the list has no adapter the refresh is skipped silently while the highlight still moves. Tab taps should log the category and row count, with a warning when the refresh cannot happen.

Each of the three tab branches in onClickListener calls setSelect, refills memberArray through its load function, and then runs recyclerView?.adapter?.notifyDataSetChanged(). Both safe calls turn a missing view or adapter into a no-op. In that case the tab has already been told to change its highlight and memberArray already holds the new category, yet the visible rows are never told to rebind. Nothing is written to the log on either path, so a stale list and a healthy refresh look the same in logcat.

I want one private function, notifyListChanged, that the three branches call with a short tab name. The alternative is a log call in each branch, but the null case would then need the same check three times. The function reads the adapter once into a local value, warns and returns when it is null, and otherwise logs at debug level and notifies. Since the full-list notify moves there, the SuppressLint annotation and the comment explaining it belong on that function, and the listener no longer needs them. The phone branch has no list to refresh, so it stays as it is.

Suppose the member tab is tapped and loadMemberArrayList leaves 6 entries in memberArray. Today nothing is logged, whether or not an adapter exists. With the new function, an attached adapter gives the debug line "member tab: 6 rows loaded" and is then notified. With no adapter, the warning is "member tab: no adapter, 6 loaded rows not shown", and the method returns without throwing, just as the safe calls do now.

The messages contain only a fixed tab name and a count, so no user data reaches the log. The function must still run after the refill, because otherwise both the count and the rebound rows would be out of date. Other screens open this one with FeedbackMainFragment(), and that constructor call is unaffected. A test should pin down that each tab still notifies an attached adapter once, and that a null recyclerView produces the warning rather than a crash.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList
 
+private const val LOG_TAG = "FeedbackMainFragment"
+
 class FeedbackMainFragment : JobBaseFragment(), FeedbackItemListener {
     var memberLayout: ChoseImageText? = null
     var jobLayout: ChoseImageText? = null
@@ -44,6 +47,17 @@
      * category swap replaces all rows at once.
      */
     @SuppressLint("NotifyDataSetChanged")
+    private fun notifyListChanged(tab: String) {
+        val adapter = recyclerView?.adapter
+        if (adapter == null) {
+            // The tab highlight has already moved, so the screen would show the wrong rows.
+            Log.w(LOG_TAG, "$tab tab: no adapter, ${memberArray.size} loaded rows not shown")
+            return
+        }
+        Log.d(LOG_TAG, "$tab tab: ${memberArray.size} rows loaded")
+        adapter.notifyDataSetChanged()
+    }
+
     private var onClickListener = View.OnClickListener { view ->
         when (view.id) {
             // Each tab branch highlights the tab, refills memberArray, then notifies. The notify
@@ -51,17 +65,17 @@
             R.id.member_layout -> {
                 setSelect(0)
                 loadMemberArrayList()
-                recyclerView?.adapter?.notifyDataSetChanged()
+                notifyListChanged("member")
             }
             R.id.job_layout -> {
                 setSelect(1)
                 loadResumeArrayList()
-                recyclerView?.adapter?.notifyDataSetChanged()
+                notifyListChanged("job")
             }
             R.id.app_layout -> {
                 setSelect(2)
                 loadAPPArrayList()
-                recyclerView?.adapter?.notifyDataSetChanged()
+                notifyListChanged("app")
             }
             // The phone row changes neither the selected tab nor the list; it only triggers
             // onCallPhoneClick.
